The cmap entry exposes its codepoint vector only one element at a time, through an index the caller has to guess. There is no way to ask how many codepoints an entry holds, so a caller cannot bound its reads, and an index past the end quietly returns whatever int follows the vector. Only the string form knows the length, and it works it out inline. There is also no way to ask whether an entry covers a given codepoint, or where. Both the length and that lookup should be part of the entry's public surface.

Each CmapTable wraps an index into the source's list of entry tables. getTable resolves that index to an absolute table position and loads it into a per-thread EntryBuffer, and getEntry reads field slot 16 from that table. The slot holds a relative offset to an int vector whose first word is the length, so element i sits at vector start + 4 + i × 4. getEntry does no check against that length word, so the caller has to supply a valid index.

The length is reachable today, but only inside toString. There it calls getTable a second time, repeats the slot-16 offset arithmetic by hand, reads the word at the vector start into countInt and loops over getEntry up to it. Any other code that wants to walk the codepoints must either parse the string form or copy that arithmetic. It has to know the slot number, the relative-offset rule and the fact that the length word comes first. Nothing stops it from calling getEntry(count) or beyond. In that case the buffer read lands on the next four bytes after the vector, which belong to some unrelated table data. It usually does not throw, so the mistake goes unnoticed.

Take the example in getEntry's own comment. Suppose start is 100 and the int stored there is 20, so the vector starts at 120. If the word at 120 is 3, the elements are at 124, 128 and 132. Say they hold 0x41, 0x42 and 0x43. Today getEntry(0), getEntry(1) and getEntry(2) give those values. getEntry(3) reads offset 136 and returns whatever lies there. A caller has no supported way to learn that 3 is the limit.

The first thing I want is a public count accessor, getEntryCount. It calls getTable and reads slot 16 exactly as toString does now: start = offset + table.position, vector = the int at start + start, count = the int at vector. It returns 0 when the slot is missing, which matches getEntry's convention for a missing field. For the example above it returns 3. For a table whose vtable has no slot 16 it returns 0, and getEntry is then meaningless for any index, which is consistent.

The second is a lookup, since a cmap entry is really a set of codepoints. indexOfEntry(codepoint) gives the first index whose element equals the codepoint, or -1 when none does. containsEntry(codepoint) is the boolean form of the same question. With the example vector, indexOfEntry(0x42) gives 1, indexOfEntry(0x44) gives -1, and containsEntry(0x41) is true. I search linearly rather than by binary search, because nothing in this class says the vector is sorted. Assuming an order the stored format may not promise would give wrong answers on unsorted data.

The lookup could be written as a loop over getEntry, but each getEntry call runs getTable again and redoes the source-table offset chain. Within a single method nothing else moves the thread-local cursor between iterations. The positions are absolute offsets into the same ByteBuffer, so I resolve the vector start once after one getTable call and read elements directly with buffer.getInt(vector + 4 + i × 4). That is the same address getEntry computes: getEntry adds 4 to buffer.getInt(start) + start. So the two cannot disagree about where element i lives. I keep the loop bounded by the length word, so the search never reads past the vector.

toString then uses getEntryCount instead of its inline block. Its output must not change. It still appends the super string, the hex id from slot 4, then each element in hex followed by a space. The count it loops to is the same word read from the same place, so for the example it still prints "41 42 43 ". The existing comment there explains why getTable runs again before the count. Once the count comes from getEntryCount, that comment is no longer accurate as written. I reword it to say that getEntryCount and each getEntry call reposition the shared cursor themselves through getTable, so nothing from the earlier id read is reused.

The class header comment says every read calls getTable first because one cursor is shared per thread. The new methods keep that rule: each one starts with getTable and does not hold an EntryBuffer across a call to any other accessor. I extend the header to mention the count and the lookup, so the rule visibly covers them. I also add a line to getEntry's comment that the index is not checked and that getEntryCount gives the bound. That is the honest contract, and I leave getEntry itself untouched. Adding a bounds check would change what current callers get for out-of-range indices, and the task does not ask for that.

For edge cases, a length word of 0 gives a count of 0, indexOfEntry returns -1 for every codepoint, and toString prints nothing after "codepoints:", as it does now. Duplicate codepoints in the vector make indexOfEntry return the first match, which I state in its comment. A missing slot 16 returns 0 or -1 without touching the buffer beyond the vtable lookup that offset already does. getTable can leave local.buffer null when the source buffer is null, and then offset would already misbehave before any of my code runs. These methods inherit that from getEntry rather than add a new failure.

A test should build a small buffer with one entry table whose slot 16 points at a three-element vector. It should pin getEntryCount at 3 and indexOfEntry at 0, 1 and 2 for the three values and -1 for an absent one, and check that containsEntry agrees. It should also check that toString's codepoints section is identical to what the inline count produced. A second table with no slot 16 should give a count of 0, -1 from the lookup and an empty codepoints section. Interleaving calls on two CmapTable instances on the same thread is worth one case too. It would show that each call re-resolves its own table despite the shared cursor.

@@ -1,8 +1,10 @@
 /*
  * Reads one table from a vector of tables in the source's byte buffer and exposes an int vector
  * and an id from it. getTable positions a cursor that each thread reuses, getEntry reads through
- * that cursor, and toString uses both. Because each thread has only one cursor, every read calls
- * getTable first: a call for another entry moves the cursor that earlier reads depended on.
+ * that cursor, and toString uses both. getEntryCount reports the vector's length and
+ * indexOfEntry / containsEntry search it for a codepoint. Because each thread has only one cursor,
+ * every read calls getTable first: a call for another entry moves the cursor that earlier reads
+ * depended on.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Field slot 16 holds a relative offset to an int vector. Its first word is the length, so
      * element i is 4 + i × 4 bytes past the vector start. If the stored offset at start 100 is 20,
-     * the vector starts at 120 and element 2 is at 132. A missing field gives 0.
+     * the vector starts at 120 and element 2 is at 132. A missing field gives 0. The index is not
+     * checked against the vector's length; getEntryCount gives the bound.
      */
     public final int getEntry(int entryIndex) {
         EntryBuffer table = getTable();
@@ -33,6 +36,48 @@
             return buffer.getInt(entryIndex * 4 + (buffer.getInt(start) + start + 4));
         }
         return 0;
+    }
+
+    /**
+     * Number of ints in the field slot 16 vector, read from the vector's length word. A missing
+     * field gives 0, so callers can bound getEntry without reading past the vector.
+     */
+    public final int getEntryCount() {
+        EntryBuffer table = getTable();
+        int offset = table.offset(16);
+        if (offset != 0) {
+            int start = offset + table.position;
+            int vector = ((ByteBuffer) table.buffer).getInt(start) + start;
+            return ((ByteBuffer) table.buffer).getInt(vector);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first element of the field slot 16 vector equal to codepoint, or -1 if none is.
+     * The vector is searched in order, since nothing guarantees it is sorted. A missing field
+     * gives -1.
+     */
+    public final int indexOfEntry(int codepoint) {
+        EntryBuffer table = getTable();
+        int offset = table.offset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.buffer;
+            int start = offset + table.position;
+            int vector = buffer.getInt(start) + start;
+            int count = buffer.getInt(vector);
+            for (int i = 0; i < count; i++) {
+                if (buffer.getInt(i * 4 + (vector + 4)) == codepoint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Whether this entry's codepoint vector holds the given codepoint.
+    public final boolean containsEntry(int codepoint) {
+        return indexOfEntry(codepoint) >= 0;
     }
 
     // Points the per-thread buffer at this entry's table inside the shared list.
@@ -80,18 +125,9 @@
         int idOffset = table.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        // getTable runs again because getEntry, called in the loop below, repositions the same
-        // thread-local cursor.
-        EntryBuffer table2 = getTable();
-        int codepointsOffset = table2.offset(16);
-        int countInt;
-        if (codepointsOffset != 0) {
-            int start = codepointsOffset + table2.position;
-            int vector = ((ByteBuffer) table2.buffer).getInt(start) + start;
-            countInt = ((ByteBuffer) table2.buffer).getInt(vector);
-        } else {
-            countInt = 0;
-        }
+        // getEntryCount and each getEntry call in the loop below reposition the same thread-local
+        // cursor through getTable, so nothing read from the earlier table is reused here.
+        int countInt = getEntryCount();
         for (int i = 0; i < countInt; i++) {
             sb.append(Integer.toHexString(getEntry(i)));
             sb.append(" ");
